The practice item is only checked for one level. The test for it picks the sprint at level 2 and confirms the label reads "l3" and the variant is 2. The other practice run, in the pause test, chooses level 0 and checks nothing about the level at all.

No test chooses a lower level after a higher one, or picks the same event several times in a row. A level that is remembered from the previous run, or a level menu that cannot be moved back up, would therefore go unnoticed.

Every practice run should confirm that the level it chose shows in the event label and gives the matching variant. There should also be a run that walks through the levels in mixed order.

Today the practice helper opens the title menu, chooses item 3 and checks that the event menu (text 17) is open. It then chooses the event, checks that the level menu (text 16) is open and chooses the level. Finally it waits for a scene whose stage is the event and whose state is 0, and taps fire until the intro gives way. It returns the scene without looking at the level again.

The only level assertions live in g_. That test plays event 0 at level 2 and expects variant 2 and the label "100m sprint l3" in menuLabels[44]. h_ plays event 6 at level 0 purely to reach the in-game menu, so whether level 0 was honoured is never asked.

This leaves two gaps. The mapping from level to label suffix and variant is pinned for a single value, and the level choice is only ever made in one direction. g_ picks level 2, and h_ then picks level 0 of a different event. That happens to move the cursor up two rows, but nothing checks that the move took effect.

A bug where the game kept the previous run's variant, or where the level menu's cursor started somewhere that made choose land on the wrong row, would pass both tests. g_ runs first with a fresh level choice, and h_ asserts nothing about level.

I want the check to travel with the helper instead of being copied into each test. So practice itself asserts, once the intro is over, that event.variant equals the level and that menuLabels[44] ends with the level's suffix. The suffix comes from a small helper that turns level n into " l" followed by n + 1. That is the rule g_'s own comment states ("Level 2 shows as "l3"").

I use endsWith rather than a full comparison inside practice because the helper does not know each event's name. Only event 0's name, "100m sprint", stands in the file, and event 6's label could be anything. The full-string check stays in g_, and the new test also compares the whole label because it only uses event 0.

For example, with g_'s level 2 the helper now asserts variant 2 and a label ending in " l3". That is what g_ already checks, so g_ gains nothing new but loses nothing either. With h_'s level 0 on event 6, the present code checks nothing. The new code asserts variant 0 and a label ending in " l1", so h_ now covers the top of the level menu.

The second part is a new test, i_, that runs after h_ in name order. It plays event 0 several times in a row at levels 1, 2, 0 and 1. After each run it ends the game through the left soft key and the in-game menu, as g_ does.

The order is chosen on purpose. h_ leaves level 0 as the last choice, so 1 moves down from there and 2 moves down again. Next, 0 jumps back to the top across two rows, and the final 1 moves down by one after a return. The event menu also goes from event 6 back to event 0 on the first run.

Each run's variant must match its own level. The full label must read "100m sprint l2", "l3", "l1" and "l2" in turn, so a value carried over from the run before fails at once. Levels 0 and 2 are known to exist, so level 1 between them surely does. I go no higher than 2.

I considered doing the level loop inside g_ instead of adding a test. But g_'s single run is also the first practice of the session, and it is worth keeping that case plain. The ordering comment at the top of the file describes tests that depend on earlier ones, and i_ depends on h_ having left the level choice at 0. I mention i_ there alongside e_ and f_.

Edge cases are few. endGame already asserts that the result is 3 and waits for the title, so each loop pass starts from the title screen as practice expects. The level parameter is not used inside the anonymous Condition, so it does not need to become final.

The label is read after the intro has ended. That is where g_ reads it today, so the label is known to be set by then. If a run fails, the assertion message should make clear which level was checked, so the endsWith check carries a message naming the label. Nothing outside the file calls practice or the new helper; MoreGamesTest only uses waitTitle and moveTo, which stay as they are.

@@ -2,7 +2,8 @@
  * Runs the title menu's items in one game session; the tests must run in name order because each
  * one starts where the last left off. The StandIn server and the game start once for the class,
  * and the emulator is stopped before the server. e_ stops the server and f_ starts it again on the
- * same port. The private helpers move the menu cursor one confirmed step at a time and wait for
+ * same port. i_ picks the practice levels after h_ left the choice at 0, so it relies on the level
+ * menu having been used before. The private helpers move the menu cursor one confirmed step at a time and wait for
  * the title screen, a menu or a display. Practice ends through the in-game menu's end-game item.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -136,7 +137,8 @@
 
     @Test
     public void g_practicePlaysTheChosenEventAtTheChosenLevelAndEndsAtTheTitle() throws Exception {
-        // Level 2 shows as "l3" in the event label and gives variant 2.
+        // Level 2 shows as "l3" in the event label and gives variant 2. practice checks the suffix
+        // and the variant for every level; the full label here pins the event's name as well.
         Scene event = practice(0, 2);
         assertEquals(2, event.variant);
         assertEquals("100m sprint l3", new String(GameUtil.menuLabels[44]));
@@ -158,7 +160,25 @@
         endGame(event);
     }
 
-    /** Practice: event (text 17), level (text 16); waits for the event's intro, then starts it with 5. */
+    @Test
+    public void i_practiceLevelsEachTakeEffectWhicheverLevelCameBefore() throws Exception {
+        // h_ left the level choice at 0 on event 6. Going down to 1 and 2, back up to 0 and down
+        // to 1 again checks that each choice counts and none is carried over from the run before.
+        int[] levels = {1, 2, 0, 1};
+        for (int i = 0; i < levels.length; i++) {
+            Scene event = practice(0, levels[i]);
+            assertEquals(levels[i], event.variant);
+            assertEquals("100m sprint" + levelSuffix(levels[i]), new String(GameUtil.menuLabels[44]));
+            // The left soft key opens the in-game menu that endGame expects.
+            GameDriver.tap(GameDriver.SOFT_LEFT);
+            endGame(event);
+        }
+    }
+
+    /**
+     * Practice: event (text 17), level (text 16); waits for the event's intro, then starts it with 5.
+     * Once started, the event's variant must be the level and its label must end with the level.
+     */
     private static Scene practice(final int eventId, int level) throws Exception {
         GameDriver.openTitleMenu();
         GameDriver.choose(3);
@@ -177,7 +197,16 @@
         while (event.state == 0) {
             GameDriver.tap(GameDriver.FIRE);
         }
+        // Every level shows at the end of the event label and gives the variant of its number.
+        assertEquals(level, event.variant);
+        String label = new String(GameUtil.menuLabels[44]);
+        assertTrue("the event label " + label + " ends with the level", label.endsWith(levelSuffix(level)));
         return event;
+    }
+
+    /** The event label's ending for a level: level 0 shows as " l1", level 2 as " l3". */
+    private static String levelSuffix(int level) {
+        return " l" + (level + 1);
     }
 
     /** In the open in-game menu: end game, yes. */
